The gallery only ever moves its children sideways, yet it builds that shift through a 3D camera. It saves the camera state, translates along x with zero y and z, copies the result into the transformation matrix and restores the camera. The same method also reads each child's layout height and width into locals that nothing uses. The result is hard to follow and hints at a perspective effect that does not exist. The transformation should state plainly that it is a horizontal translation. The distance and everything else the gallery shows must stay exactly as it is today.

Today getChildStaticTransformation clears the Transformation and marks it as a matrix transformation. It then calls camera.save() and fetches the matrix into imageMatrix. It reads the child's layout params height and width into imageHeight and imageWidth and resamples the child size when sizeInitialized is set. Then it calls camera.translate with the computed offset for x and 0 for y and z, followed by camera.getMatrix(imageMatrix) and camera.restore(). The class keeps a Camera field for nothing but this, and imports Camera for it.

The weakness is one of idiom. A Camera is the tool for rotations and depth, where the projection matters. Here the translation lies entirely in the view plane: y is zero, which sidesteps the camera's flipped y axis, and z is zero, so no depth scaling applies. For a shift like that, the camera maps to a plain 2D translation by the same x distance. Anyone reading the method has to know this to see that nothing three-dimensional is going on. The save and restore pair only protects camera state that no other code touches. The two layout params locals are dead reads that make the method look as if it depends on the child's declared size when it does not.

The clearer form is to set the Transformation's own matrix directly with Matrix.setTranslate(dx, 0). Matrix is already imported and already used through imageMatrix, so no new dependency appears. With that, the Camera field, its import, the save/getMatrix/restore calls and the unused locals all go away. Overwriting the matrix with setTranslate is equivalent to camera.getMatrix(imageMatrix), which also overwrote it. In both cases t.clear() has just reset it to identity, so nothing from earlier calls can leak in.

I also want the offset expression to have a name instead of being buried in a call argument, so I move it into a small private getHorizontalShift(). Its doc comment carries the explanation and worked example that currently sit above the camera.translate line. That comment has to move in any case, because it describes "the shift" right next to a camera call that will no longer exist. The header comment of the class speaks of "one Camera translation", and that text becomes false, so it must say a matrix translation instead. The rest of the header, about onSizeChanged and sizeInitialized, stays accurate because that logic does not change.

I considered keeping the Camera and only deleting the dead locals, but that leaves the main awkwardness in place. I also considered using Matrix.postTranslate after the clear. That would work, since the matrix is identity at that point, but setTranslate says more directly that the whole transformation is this one shift. I am deliberately not touching the sampling flag, the static shared fields, the width written back into layout params or the onFling and onScroll overrides. Those are separate concerns, and folding them in would blur a change whose only purpose is the form of the transformation.

The arithmetic must stay identical, including the integer division. getHorizontalShift returns an int computed as savedChildWidth/2+savedChildPaddingLeft+scrollOffset-galleryWidth/2, and setTranslate widens it to float just as camera.translate did. With a child width of 200, padding 10, scrollOffset 0 and a gallery width of 480, both the old and new code give 100 + 10 + 0 − 240 = −130, so every child moves 130 pixels left. With an odd child width of 201 and otherwise the same values, 201/2 is still 100 in both versions, so the result is again −130 rather than −129.5. That truncation is existing behaviour, and I keep it so nothing shifts by half a pixel.

Dropping the reads of child.getLayoutParams() removes the only use of the child's layout params in this method. Gallery gives every child it lays out a set of layout params, generating defaults when none exist, so the dereference probably never fails today. Removing it should therefore not change which calls succeed. The sampling branch still reads getChildAt(0) exactly as before. It sits between the unchanged clear and setTransformationType calls and the new setTranslate, so the order "sample if needed, then shift" is preserved.

Callers see nothing new. No public or protected member changes, the constructors still enable static transformations, and the method still returns true. The only things that disappear are a private field, an import and two dead locals. Nothing else in the program refers to this class by anything other than its public surface.

A test should pin down the matrix produced for a child. After onSizeChanged with a known width and a first child of known width and left padding, calling getChildStaticTransformation should leave a matrix whose x translation equals the expected shift. Its y translation should be zero, its scale should be one, and its skew and perspective entries should be identity. The case of 200, 10, 0 and 480 should give −130. A second case with an odd child width should confirm the truncating division. A further call with a changed scrollOffset should show the shift moving by exactly that amount. A check that the method returns true and sets TYPE_MATRIX guards the unchanged parts.

One edge case deserves a mention. When the method runs before any size change has been sampled, galleryWidth is zero and the static fields are zero unless another MyGallery instance has already sampled them, so in that case the shift is just scrollOffset. Before and after, that yields the same translation, because the new code computes the value from exactly the same fields in the same expression.

@@ -1,5 +1,5 @@
 /*
- * Gallery that shifts every child horizontally by one Camera translation and ignores flings.
+ * Gallery that shifts every child horizontally by one matrix translation and ignores flings.
  * onSizeChanged records the gallery width and sets sizeInitialized. The next child transformation
  * samples the first child's width and left padding and clears the flag, so a later size change
  * triggers a fresh sample.
@@ -7,7 +7,6 @@
 package com.nornenix.wifi160.activity.listview;
 
 import android.content.Context;
-import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,7 +16,6 @@
 
 public class MyGallery extends Gallery {
 
-	private Camera camera = new Camera();
 	private int galleryWidth;
 	private int scrollOffset;
 	private boolean sizeInitialized; // 是否初始初始化
@@ -41,12 +39,7 @@
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		t.clear(); // 清空矩阵
 		t.setTransformationType(Transformation.TYPE_MATRIX); // 应用矩阵
-		camera.save();
-		
-		
 		final Matrix imageMatrix = t.getMatrix();
-		final int imageHeight = child.getLayoutParams().height;
-		final int imageWidth = child.getLayoutParams().width;
 
 		if(sizeInitialized) {
 			//下面的是想要的数据
@@ -56,15 +49,20 @@
 			sizeInitialized = false;
 		}
 
-		// The shift is half the child width, plus its left padding, plus scrollOffset, minus half
-		// the gallery width. With width 200, padding 10, offset 0 and a gallery of 480, that gives
-		// -130.
-		camera.translate(savedChildWidth/2+savedChildPaddingLeft+scrollOffset-galleryWidth/2, 0, 0);
-		camera.getMatrix(imageMatrix);
-		camera.restore();
+		// Only a horizontal shift in the view plane is wanted, so the matrix is a plain translation.
+		imageMatrix.setTranslate(getHorizontalShift(), 0);
 
 		return true;
 
+	}
+
+	/**
+	 * The shift is half the child width, plus its left padding, plus scrollOffset, minus half
+	 * the gallery width, with both halves rounded down by integer division. With width 200,
+	 * padding 10, offset 0 and a gallery of 480, that gives -130.
+	 */
+	private int getHorizontalShift() {
+		return savedChildWidth/2+savedChildPaddingLeft+scrollOffset-galleryWidth/2;
 	}
 
 	@Override
